When the period start dates screen is recreated, for example after a rotation, whatever the user has entered is lost. The date picked for the period before last disappears and the previous date falls back to the stored value. If a picker or the pregnancy-hope chooser was open, it reappears but is no longer tied to the field the user was editing. The screen should keep the entered dates, the picker's position and the field being edited across recreation. Then OK saves what the user actually chose, and a reopened dialog still writes into the right field.

The activity keeps everything the user enters in plain instance fields. `preDate` and `prePreDate` hold the chosen dates. `pickerYear`, `pickerMonth` and `pickerDay` seed the date picker. `selectedView` records which text field the open dialog belongs to. None of these values is written to the saved instance state.

When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. It calls `loadPeriods`, which sets `preDate` only from the single stored period and never touches `prePreDate`. So a date the user picked for the period before last is gone, and the field shows no text. Pressing OK then passes a null `prePreDate` to `savePeriodDates`. A date the user picked for the previous period is also replaced by the stored start, or becomes null when nothing is stored.

The dialogs make this worse. Dialogs opened with `showDialog` are managed by the framework. On recreation it builds them again through `onCreateDialog`, runs `onPrepareDialog`, and shows them again. Our `onPrepareDialog` pushes `pickerYear`, `pickerMonth` and `pickerDay` into the picker, and on a rebuilt activity those are all zero. It also attaches new dismiss and choice listeners holding the new activity, whose `selectedView` is null. The date-set listener built with this activity probably writes into `selectedView` and the matching date field. After a rotation it would then find nothing selected, and would either fail or write nowhere. The pressed highlight the click handler sets on the field being edited is gone too.

So the values need to go into the instance state bundle and come back when the activity is rebuilt. I override `onSaveInstanceState` and save both dates as epoch milliseconds, each only when it is non-null. I restore them with a `containsKey` check, so an empty field stays null and is not turned into the epoch. The three picker ints are saved every time. They are cheap, and restoring zeros onto zeros changes nothing when the picker has never been opened.

The field being edited cannot be stored as a view reference, so I store its view id. On restore I map that id back to one of the three TextViews with a switch on the same `R.id` constants that `onClick` already switches on. This way the restored `selectedView` is the new activity's own view object, not a stale one.

There is a subtlety about when a selection should count as live. `selectedView` is set on click, but nothing in the lines around it shows it being cleared. The dismiss listener might clear it or might not. If I always saved it, a field edited and closed long ago would come back highlighted after a rotation with no dialog open. To avoid that, `onCreateDialog` keeps a reference to each dialog it builds. `onSaveInstanceState` then saves the selected id only when the matching dialog is still showing. That is the pregnancy-hope chooser for `pregnantHopeView` and the date picker for either date field. `isShowing` is still true when the state is saved, because the framework records its managed dialogs during the same call before it tears them down.

Order matters in `onCreate`. `loadPeriods` must run first, as it does now, because it may open the top page and because it sets `lastStartDate` and the stored `preDate`. The restore has to come after it, so the user's own choice for `preDate` wins over the stored one. It also has to come after the views are found, because resolving the selected id needs `preDateView`, `prePreDateView` and `pregnantHopeView` to be bound. So I place the restore call just before the texts are set. Then `preDateView` shows the restored date, and `prePreDateView` gets its text only when `prePreDate` is non-null.

That last condition keeps today's look for a fresh start. The existing comment says the second field has no text until a date is picked. Calling `formatDate(null)` there might produce a placeholder, so I do not call it for a null date. I rewrite that comment to say the earlier date is shown once one has been picked or restored.

The restore also has to finish before the framework rebuilds the dialogs. Managed dialogs are brought back in `onRestoreInstanceState`, which runs after `onCreate` returns. So `pickerYear` and its siblings are already restored when `onCreateDialog` and `onPrepareDialog` run again. The picker's own saved state is applied after `onPrepareDialog`, so a day the user had scrolled to but not confirmed is kept as well. The listeners that `onPrepareDialog` attaches now find a real `selectedView`, and I set the pressed background on it again so the field under edit still looks active.

I considered two other approaches. One is to keep the text of the TextViews with `freezesText`. That would restore only the display, while `savePeriodDates` reads `preDate` and `prePreDate`, so the saved values and the shown text could disagree. The other is to write each picked date to the store at once. That would bypass the validation in `savePeriodDates` and change what Cancel means. Saving the fields themselves keeps OK and Cancel working exactly as they do now.

Other things stay as they are. `lastStartDate` is always rebuilt by `loadPeriods` and is not saved. The pregnancy-hope label is still read from `cycleRepository.isPregnantHopeType()`. The refresh in `onResume` after a status event still reloads and overwrites `preDate` as before. The bundle keys are local to this activity and are not stored anywhere lasting. The comment in `onCreateDialog` that says the picker is created once per id needs mending, because it is also created again after recreation. I also add a sentence to the class header comment.

Take an example. The store holds one period and no start cycle, so `preDate` is that period's start. The user picks a date for the field before it, then rotates the device. Today the rebuilt screen shows the stored `preDate` and an empty second field, and OK sends `prePreDate` as null. With the new lines, the picked earlier date is restored from its millisecond value and shown in `prePreDateView`, and OK sends it.

A second example: the user taps the previous-date field and the picker opens on today. They rotate with the picker still open. Today the picker comes back seeded with year 0, month 0 and day 0 through `updateDate`, before its own state is applied, and `selectedView` is null. With the new lines, `pickerYear`, `pickerMonth` and `pickerDay` hold today's values again, and `selectedView` is `preDateView` with its pressed background. Confirming the picker therefore fills the previous-date field.

A test should recreate the activity with no dialog open and check that both dates and both texts survive. It should check that an unset second date stays null and blank. It should recreate while the picker is open and check that `selectedView` is the same field and the picker keeps its date. It should also do this after a dialog has been dismissed, and check that no field comes back highlighted.

@@ -5,7 +5,8 @@
  * period and no cycle it copies that period's start into preDate. A tap on a date field records
  * the field in selectedView, seeds the picker fields and shows dialog 1, and onPrepareDialog
  * pushes those fields into the reused picker each time. OK saves the dates; on success it
- * broadcasts StatusEvent(1) and opens the top page with RESULT_OK.
+ * broadcasts StatusEvent(1) and opens the top page with RESULT_OK. The entered dates, the picker
+ * fields and the field being edited are kept in the instance state and survive recreation.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -41,6 +42,16 @@
  */
 public class PeriodStartDatesActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+    /**
+     * Keys of the values kept across recreation of this activity, for example on rotation.
+     */
+    private static final String STATE_PRE_DATE = "state_pre_date";
+    private static final String STATE_PRE_PRE_DATE = "state_pre_pre_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+
     private CycleController cycleRepository;
 
     /**
@@ -66,6 +77,13 @@
     Date prePreDate;
 
     TextView selectedView;
+
+    /**
+     * The managed dialogs as built by onCreateDialog, kept so onSaveInstanceState can tell whether
+     * the field in selectedView is still being edited.
+     */
+    private CompatDatePickerDialog datePickerDialog;
+    private PregnantHopeDialog pregnantHopeDialog;
 
     /**
      * Picker values in DatePicker form: full year, month counted from 0 for January, and day of
@@ -93,6 +111,63 @@
             pickerMonth = (date.getMonth());
             pickerDay = (date.getDate());
         }
+    }
+
+    /**
+     * Copies the entered dates, the picker fields and the field being edited back from a state
+     * written by onSaveInstanceState. Does nothing when the activity starts fresh. Must run after
+     * the views are bound and after loadPeriods, so the user's choices win over the stored ones.
+     */
+    private void restoreInputState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PRE_DATE)) {
+            preDate = new Date(state.getLong(STATE_PRE_DATE));
+        }
+        if (state.containsKey(STATE_PRE_PRE_DATE)) {
+            prePreDate = new Date(state.getLong(STATE_PRE_PRE_DATE));
+        }
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            pickerYear = state.getInt(STATE_PICKER_YEAR);
+            pickerMonth = state.getInt(STATE_PICKER_MONTH);
+            pickerDay = state.getInt(STATE_PICKER_DAY);
+        }
+        // The managed dialog is shown again by the framework after onCreate; the listeners that
+        // onPrepareDialog attaches then find the field that was being edited.
+        selectedView = findInputView(state.getInt(STATE_SELECTED_VIEW_ID, 0));
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
+        }
+    }
+
+    /**
+     * Returns the input field with the given view id, or null when the id names none of them.
+     */
+    private TextView findInputView(int id) {
+        switch (id) {
+        case R.id.tv_period_start_pre_date:
+            return preDateView;
+        case R.id.tv_period_start_pre_pre_date:
+            return prePreDateView;
+        case R.id.tv_pregnant_hope_type:
+            return pregnantHopeView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the dialog belonging to selectedView is currently showing.
+     */
+    private boolean isSelectedViewEditing() {
+        if (selectedView == null) {
+            return false;
+        }
+        if (selectedView == pregnantHopeView) {
+            return pregnantHopeDialog != null && pregnantHopeDialog.isShowing();
+        }
+        return datePickerDialog != null && datePickerDialog.isShowing();
     }
 
     private void loadPeriods() {
@@ -229,9 +304,16 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // Only the previous date is shown at start; the date before it has no text until one is
-        // picked.
+        // Values entered before the activity was recreated, for example on rotation, win over the
+        // stored ones read by loadPeriods.
+        restoreInputState(savedInstanceState);
+
+        // The previous date is always shown; the date before it has no text until one is picked
+        // or restored.
         preDateView.setText(ResourceText.getInstance().formatDate(preDate));
+        if (prePreDate != null) {
+            prePreDateView.setText(ResourceText.getInstance().formatDate(prePreDate));
+        }
         // The label follows the stored setting: the pregnancy item when isPregnantHopeType is
         // true, otherwise the contraception item.
         pregnantHopeView.setText(cycleRepository.isPregnantHopeType()
@@ -251,13 +333,16 @@
         Dialog dialog = null;
         switch (id) {
         case 1:
-            // Managed dialogs are created once per id, so the picker is built with the values of
-            // its first showing; later values reach it through onPrepareDialog.
-            dialog = new CompatDatePickerDialog(this, dateSetListener, //
+            // Managed dialogs are created once per id and activity instance, so the picker is
+            // built with the values of its first showing or of the restored state; later values
+            // reach it through onPrepareDialog.
+            datePickerDialog = new CompatDatePickerDialog(this, dateSetListener, //
                     pickerYear, pickerMonth, pickerDay, null);
+            dialog = datePickerDialog;
             break;
         case 2:
-            dialog = new PregnantHopeDialog(this);
+            pregnantHopeDialog = new PregnantHopeDialog(this);
+            dialog = pregnantHopeDialog;
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -270,6 +355,32 @@
     protected void onDestroy() {
         EventBroadcaster.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * 再生成に備えて入力状態を保存します。
+     *
+     * @param outState 状態情報
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are kept only when set, so an empty field comes back as null.
+        if (preDate != null) {
+            outState.putLong(STATE_PRE_DATE, preDate.getTime());
+        }
+        if (prePreDate != null) {
+            outState.putLong(STATE_PRE_PRE_DATE, prePreDate.getTime());
+        }
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+        // A field counts as being edited only while its dialog is showing, so a field whose
+        // dialog was already closed does not come back highlighted.
+        if (isSelectedViewEditing()) {
+            outState.putInt(STATE_SELECTED_VIEW_ID, selectedView.getId());
+        }
     }
 
     /**
